When the broker connection drops unexpectedly, the upload service stops its publishing timer, so every position from the outage is lost and the server's track has a hole. Callers should be able to ask the service to keep those positions, up to a maximum they choose, and have them sent oldest first once automatic reconnect succeeds, without flooding the client. They should also be able to see how many are waiting. When the maximum is reached, the oldest give way. Stopping, or connecting afresh, discards what is waiting. Unless a caller asks for this, behaviour stays as it is.

The gap sits in connectionLost. When the cause is non-null, the callback logs the loss, calls stopSendGps and sets isConnecting to true. Nothing samples the position from then on, and connectComplete only calls connectOk again when its reconnect argument is true. The positions in between are not queued anywhere; they are never built in the first place. For a service whose whole output is a track, that is a visible hole each time coverage fails.

So the root of it is that sampling and sending are one step. A timer run builds a MqttGpsPointDTE, turns it into JSON and hands the bytes straight to client.publish. With no place to put a payload that cannot go out yet, stopping the timer is the only sensible reaction to a loss. I need to separate the two steps, and only for callers who want it.

I put the switch on the service as setBacklogLimit, with zero as the default, and not in the connection settings. The settings class lives elsewhere, and the upload activity already builds it from host, port, user name and password; a setter here leaves that construction alone. A single number also covers both questions, whether to hold points and how many, so no separate flag is needed. Negative values are treated as zero.

With a limit above zero, connectionLost no longer stops the timer. It still marks the service as reconnecting, so that state reads the same as before. Each run keeps taking the position at the usual interval and appends the payload to a queue. With the limit at zero, the callback stops the timer and the run publishes directly with the same topic, payload, QoS and retained flag as now.

When holding is on, I send every payload through the queue, even while connected. The alternative is to publish live points directly and replay old ones beside them, but then a fresh position overtakes the older ones and the receiver sees time jump back and forth. One queue with one exit keeps the order oldest first. While connected with nothing waiting, a point enters and leaves within the same run, so normal operation gains no extra delay.

Draining everything at once after a long outage is tempting but wrong. Paho limits the number of messages in flight, 10 by default, and a few hundred publishes in a tight loop would run into that. I cap each run at five held points. Since a run adds at most one, the queue still shrinks by at least four per run while the connection lasts, and half of the default allowance stays free.

Take an interval of 1000 milliseconds, a limit of 600 and an outage in which the timer runs 60 times with a fix. Today none of those 60 positions is published. With holding on, 60 payloads are waiting at the reconnect. The first run afterwards adds one and sends five, leaving 56; the count falls by four each time and reaches zero on the fifteenth run, assuming every publish call is accepted.

A small limit shows the other edge. With a limit of 3 and positions A, B, C and D taken during the outage, D pushes A out and B, C, D remain. If E is the first position after the reconnect, it pushes B out, and C, D and E all go in that run. I drop the oldest and not the newest because a live track is worth most near its current end, and a fixed bound keeps memory under control when the broker stays away for hours.

A run without a fix needs thought too. It adds nothing and logs as it does now, but the sending step must still happen, or points held from an outage would wait for the next fix. I therefore place it after both branches. It has its own try block, because an exception escaping a fixed-rate task ends all later runs. It checks isConnected first, since publishing through a disconnected Android client probably reports the failure by callback and does not throw here. If publish does throw, the payload returns to the front of the queue, so order survives and the next run tries again.

The queue is touched by the timer thread and by whichever thread calls the setter, start or stop, so every access takes its monitor. I do not hold that monitor across client.publish: a caller on the main thread asking for the count should not wait on the client. That is why a point is taken out first and put back on failure, instead of being peeked at and removed later.

Held points belong to one connection. In start, just before a new MqttAndroidClient is built, I clear the queue, because the new settings may name a different broker. There is one more consequence of leaving the timer alive: startSendGps uses a non-null sendGpsTimer as its guard, so a timer surviving from an outage would keep its old interval under new settings. When holding is on I stop it at that point and let the successful connect create a fresh one. I leave that step out when the limit is zero so the existing path is undisturbed. stop clears the queue as well, after ending the timer.

Changing the limit on the fly has to make sense too. Lowering it trims the oldest points immediately. Setting it to zero while disconnected also stops the timer, which gives the state an outage has with holding off, and the reconnect then starts publishing again. Raising it from zero in the middle of an outage cannot bring back a timer that has already stopped, so it takes effect from the next loss; the method's comment says so.

There are limits I accept. Points handed to the client shortly before a loss is noticed are not covered, because only the queue is under this class's control. Topic and QoS are read when a held point is sent, so it follows the current settings just as a live one does. A receiver will also see positions arrive late, which is the reason this stays opt-in; whether the JSON carries the time of the fix still has to be checked before a caller turns it on.

Tests should pin down the default first: with no limit set, a loss with a cause ends the timer and nothing is waiting. With a limit of 3, four runs while disconnected should leave the last three in order, and a reconnect should send them before anything newer. I would also check that no run publishes more than five held points, that a throwing publish leaves the count and order intact, that a run without a fix still drains, and that stop and a fresh start both bring getBacklogSize to zero. The comments on the reconnect and loss callbacks need rewording too, since both say that the timer is always stopped.

@@ -6,6 +6,8 @@
  * state is posted to the Handler. The fields client, mqTtInfo, isConnecting and sendGpsTimer are
  * touched by the caller, the Paho callbacks and the timer thread. stop, or unbinding, ends the
  * timer, closes the client and reports disconnected.
+ * By default publishing halts while the broker is unreachable. With a backlog limit above zero the
+ * timer keeps running then, and the points it builds are held and sent after the reconnect.
  */
 package com.meldara.gnsstools.upload.mqtt;
 
@@ -21,6 +23,7 @@
 import com.meldara.communication.object.GpsPoint;
 import com.meldara.gnsstools.AppConstant;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +65,20 @@
      */
     private ScheduledExecutorService sendGpsTimer = null;
 
+    /**
+     * Most held points sent in one timer run. It stays below the 10 in-flight messages that Paho
+     * allows by default, and above the one point a run can add, so the backlog shrinks.
+     */
+    private static final int BACKLOG_BURST = 5;
+    /**
+     * Payloads waiting to be sent, oldest first. Every access holds this object's monitor.
+     */
+    private final ArrayDeque<byte[]> backlog = new ArrayDeque<>();
+    /**
+     * Most payloads the backlog may hold; zero means points are published directly and never held.
+     */
+    private volatile int backlogLimit = 0;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -120,7 +137,8 @@
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
             // The first connect is handled by connectActionListener. Only reconnects made by
-            // automatic reconnect restart publishing here, after connectionLost has stopped it.
+            // automatic reconnect are handled here. They restart publishing if connectionLost has
+            // stopped it; with a backlog the timer is still running and sends the held points.
             if (reconnect) {
                 connectOk();
             }
@@ -128,11 +146,14 @@
 
         @Override
         public void connectionLost(Throwable cause) {
-            // Only a loss that has a cause stops the timer and marks the service as reconnecting.
+            // Only a loss that has a cause marks the service as reconnecting. It also stops the
+            // timer, unless a backlog is wanted: then the timer goes on collecting points.
             if (cause != null) {
                 FileLogger.logOperator("服务器异常断开");
                 FileLogger.debug("服务器异常断开");
-                stopSendGps();
+                if (backlogLimit == 0) {
+                    stopSendGps();
+                }
                 isConnecting = true;
             }
         }
@@ -174,7 +195,13 @@
                     // publish failure, is caught and logged, so an uncaught exception does not
                     // cancel the periodic task.
                     gpsInfo = new MqttGpsPointDTE(pos, (ExtDataDTE) mqTtInfo.getExtData());
-                    client.publish(mqTtInfo.getPublishTopic(), new JsonHelper().toJson(gpsInfo).getBytes(), mqTtInfo.getPublishQos(), false);
+                    byte[] payload = new JsonHelper().toJson(gpsInfo).getBytes();
+                    if (backlogLimit > 0) {
+                        // Queued even while connected, so a new point never overtakes older ones.
+                        holdPoint(payload);
+                    } else {
+                        client.publish(mqTtInfo.getPublishTopic(), payload, mqTtInfo.getPublishQos(), false);
+                    }
                 } catch (Exception e1) {
                     FileLogger.logErrorWithMessage(e1, "mqtt发送信息出现异常");
                     FileLogger.debug("mqtt发送信息出现异常");
@@ -183,6 +210,8 @@
                 FileLogger.logOperator("mqtt 发送的坐标数据为空,或者未定位");
                 FileLogger.debug("mqtt 发送的坐标数据为空,或者未定位");
             }
+            // Also without a fix, so that points held earlier do not wait for the next one.
+            sendHeldPoints();
         }, mqTtInfo.getTimeInterval(), mqTtInfo.getTimeInterval(), TimeUnit.MILLISECONDS);
     }
 
@@ -192,6 +221,89 @@
             // later startSendGps create a fresh scheduler.
             sendGpsTimer.shutdown();
             sendGpsTimer = null;
+        }
+    }
+
+    /**
+     * Sets how many points may wait while the broker is unreachable. Zero, the default, or a
+     * negative value turns holding off. A lower limit drops the oldest waiting points at once.
+     * Turned on during an outage that has already stopped the timer, it applies from the next one.
+     */
+    public void setBacklogLimit(int limit) {
+        backlogLimit = Math.max(0, limit);
+        trimBacklog();
+        // Same state as a loss with holding off: publishing rests until the reconnect.
+        if (backlogLimit == 0 && !isConnected()) {
+            stopSendGps();
+        }
+    }
+
+    /**
+     * Number of points that are still waiting to be sent.
+     */
+    public int getBacklogSize() {
+        synchronized (backlog) {
+            return backlog.size();
+        }
+    }
+
+    private void holdPoint(byte[] payload) {
+        synchronized (backlog) {
+            backlog.addLast(payload);
+            trimBacklog();
+        }
+    }
+
+    /**
+     * Returns a point whose publish failed to the front, so the order is kept.
+     */
+    private void putBackPoint(byte[] payload) {
+        synchronized (backlog) {
+            backlog.addFirst(payload);
+            trimBacklog();
+        }
+    }
+
+    private void trimBacklog() {
+        synchronized (backlog) {
+            while (backlog.size() > backlogLimit) {
+                backlog.removeFirst();
+            }
+        }
+    }
+
+    private void clearBacklog() {
+        synchronized (backlog) {
+            backlog.clear();
+        }
+    }
+
+    /**
+     * Sends up to BACKLOG_BURST held points, oldest first, if the broker is reachable. Runs on the
+     * timer thread and lets no exception out, since that would cancel the periodic task.
+     */
+    private void sendHeldPoints() {
+        byte[] payload = null;
+        try {
+            if (getBacklogSize() == 0 || !isConnected()) {
+                return;
+            }
+            for (int i = 0; i < BACKLOG_BURST; i++) {
+                // Taken out first, so the monitor is not held during publish.
+                synchronized (backlog) {
+                    payload = backlog.pollFirst();
+                }
+                if (payload == null) {
+                    return;
+                }
+                client.publish(mqTtInfo.getPublishTopic(), payload, mqTtInfo.getPublishQos(), false);
+            }
+        } catch (Exception e1) {
+            if (payload != null) {
+                putBackPoint(payload);
+            }
+            FileLogger.logErrorWithMessage(e1, "mqtt补发坐标出现异常");
+            FileLogger.debug("mqtt补发坐标出现异常");
         }
     }
 
@@ -215,6 +327,12 @@
                 toldResult(AppConstant.STATE_SERVER_CONNECTED, null);
                 return;
             }
+            // The new client may use another broker, so points held for the old one are dropped. A
+            // timer kept alive through an outage is stopped too, so the new interval applies.
+            if (backlogLimit > 0) {
+                stopSendGps();
+            }
+            clearBacklog();
             client = new MqttAndroidClient(getApplicationContext(), mqTtInfo.getAddress(), mqTtInfo.getClientId());
             MqttConnectOptions options = new MqttConnectOptions();
             client.setCallback(messageListener);
@@ -245,6 +363,7 @@
     public void stop() {
         isConnecting = false;
         stopSendGps();
+        clearBacklog();
         closeMQTT();
         // Reports disconnected even when closeMQTT only logged an error.
         toldResult(AppConstant.STATE_SERVER_DISCONNECTED, null);
